When fetching a centre's details fails (no connection, a server error, or a reply without a status), the screen shows a short error toast and is left with its placeholder labels. The only way to try again is to go back to the search and open the centre a second time. This is awkward on a flaky mobile connection, and the map tap on such a screen also fails.

After a failed fetch, the screen should offer to run the same search again without leaving it. The existing error message should stay, and declining should leave the screen as it is.

FetchNetworkData shows a non-cancelable ProgressDialog, assigns it to the Loading field and starts a plain thread. That thread calls the NetworkSearch SOAP method with the version number and CenterName, then parses the reply. Any exception other than those from the two setFeature calls ends up in one outer catch. The catch posts a toast reading "Error While Fetching Network Data..." to the UI thread, and the finally block calls Loading.dismiss(). That is the whole failure path. Nothing offers another attempt, and FetchNetworkData is only ever called once, from onCreate.

Several situations land in that catch. If callWebService throws because the device has no connection, parsing never happens. If the reply parses to an empty list, CallStatus keeps its null starting value and CallStatus.equals("OK") throws. A malformed reply throws inside xr.parse. In every case the user sees the toast, the dialog closes, and the labels stay as laid out. The map tap then indexes a null CenterDetail and shows its own error toast. To recover, the user has to go back to the search screen, which starts this activity with the "NwName" extra, and pick the centre again.

I want the failure path to end with a small dialog offering Retry and Close. Retry calls FetchNetworkData again. Because CenterName is still the field set from the intent and the version number comes from globalData, the second attempt sends exactly the same VNo and CenterNM. Close just dismisses the dialog and leaves the screen untouched. I am keeping the toast and adding the dialog after it in the same UI runnable, so the existing message text still appears exactly as before.

The dialog lives in a new ShowRetryDialog method, named in the same style as FetchNetworkData. It builds an android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses. The click listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes used everywhere else here. That needs two imports, and both sit in the existing android.app and android.content group.

The "Network Detail Not Found" branch does not get a retry. There the server answered with a status other than "OK", so asking again would almost certainly give the same answer. The case where the parsed list itself is null also stays silent as it is today. Only the outer catch, which covers transport and parsing failures, is about conditions that can change between attempts.

Retrying creates a subtle problem with Loading. The worker's finally block reads the Loading field at the moment it runs. A retry reassigns that field to a new ProgressDialog. If an old worker's finally ever ran after a retry had started, it would dismiss the new dialog while the second fetch was still in flight. In practice the finally runs right after the catch posts its runnable, well before anyone can tap Retry, but that is timing and not a guarantee. So FetchNetworkData copies the new dialog into a final local, fetchDialog, and the finally block dismisses that local. Each worker then closes only the dialog it opened. I also update the finally comment so it says this.

Windows are the other edge. The retry dialog is shown from a runnable posted by the worker, and by then the activity may already be finishing, for example if the user pressed Back as the request failed. ShowRetryDialog therefore returns without showing anything when isFinishing() is true. The dialog is kept in a new RetryDialog field so that onDestroy can dismiss it alongside Loading. A screen rotated or closed while the retry dialog is up then does not leak its window. The doc comment on onDestroy needs to mention the second dialog so it stays accurate. Only one retry dialog can exist at a time: a new fetch can only start from its Retry button, and pressing that button dismisses it.

Consider two example runs. In the first, the device is offline when the screen opens for a centre. Today callWebService throws, the toast appears, the progress dialog closes, and the screen stays on its placeholders. With the change, the toast appears and a "Network Data" dialog asks "Could not fetch the network details. Try again?". If the connection has returned and the user taps Retry, "Fetching Network Data" shows again, the reply comes back with "OK", and both label blocks fill as usual. In the second run, the server returns a well-formed reply with no rows. Today CallStatus is null, equals throws, and the same toast appears. With the change the retry dialog follows the toast. If the server keeps returning nothing, each retry ends the same way and the user can choose Close.

A successful retry behaves exactly like a first successful fetch. RODetail, CenterDetail and CallStatus are overwritten from the new reply. The label blocks and Phone fields are filled from the same positions, and the map tap works because CenterDetail is set. None of the label or listener code needs to change, and neither does the request itself, so the server contract is untouched.

A Robolectric test can build the activity with an intent carrying "NwName" in an environment where the call fails. It should check three things. First, the error toast still shows. Second, the latest alert dialog is showing. Third, clicking its positive button brings up a new progress dialog. A second case should destroy the activity while the retry dialog is up and check that the dialog is no longer showing. A third should click Close and check that no further fetch starts.

@@ -11,7 +11,9 @@
 package com.elvanix.markexpress;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -45,6 +47,10 @@
      * onDestroy both dismiss it.
      */
     ProgressDialog Loading;
+    /**
+     * Offers another attempt after a fetch fails; onDestroy dismisses it if it is still showing.
+     */
+    AlertDialog RetryDialog;
 
     AppCommon globalData;
     MyLibrary library;
@@ -316,6 +322,9 @@
         // The last two arguments make the dialog indeterminate and not cancelable, so Back cannot
         // close it; only the finally block or onDestroy does.
         Loading = ProgressDialog.show(this, "Please Wait", "Fetching Network Data", true, false);
+        // A retry assigns a new dialog to Loading, so this worker keeps its own reference and only
+        // ever dismisses the dialog it was started with.
+        final ProgressDialog fetchDialog = Loading;
         // Android throws NetworkOnMainThreadException for network calls on the main thread, so the
         // SOAP call runs on this plain thread.
         new Thread(new Runnable() {
@@ -595,13 +604,16 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(), "Error While Fetching Network Data...", Toast.LENGTH_SHORT).show();
+                            // The same search can be run again without leaving the screen.
+                            ShowRetryDialog();
                         }
                     });
                 } finally {
-                    // The dismissal runs on success and on failure alike. Dialog.dismiss may be
-                    // called from any thread because it posts to the dialog's own thread, so the
-                    // dialog can close just before the posted label updates run.
-                    Loading.dismiss();
+                    // The dismissal runs on success and on failure alike, and closes only the
+                    // dialog this fetch opened. Dialog.dismiss may be called from any thread
+                    // because it posts to the dialog's own thread, so the dialog can close just
+                    // before the posted label updates run.
+                    fetchDialog.dismiss();
                 }
             }
         }).start();
@@ -609,8 +621,32 @@
     }
 
     /**
-     * A screen closed while its request runs dismisses the dialog here, so its window is not
-     * leaked and the worker's later dismiss has nothing left to remove.
+     * Asks whether to run the search again after a failed fetch. Retry repeats the request with
+     * the same CenterName; Close leaves the screen as it is.
+     */
+    private void ShowRetryDialog() {
+        // A screen that is already closing cannot host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        RetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Data")
+                .setMessage("Could not fetch the network details. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchNetworkData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        RetryDialog.show();
+    }
+
+    /**
+     * A screen closed while its request runs, or while the retry question is open, dismisses its
+     * dialogs here, so no window is leaked and the worker's later dismiss has nothing left to
+     * remove.
      */
     @Override
     protected void onDestroy() {
@@ -619,6 +655,9 @@
         if (Loading != null) {
             Loading.dismiss();
         }
+        if (RetryDialog != null) {
+            RetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
